When a location message's text cannot be read as a coordinate pair, the bubble still behaves as if the message pointed somewhere. The coordinates silently fall back to 0,0, so the chat draws a map of that point, and tapping it opens a maps app at 0,0. Pairs that parse but are impossible are passed through unchanged, such as a longitude of 200 or an infinite value. These produce a broken map request and a meaningless geo link.

Location bubbles and reply previews should only draw a map and open a maps app for a real position. Anything else should show an empty map area, and a tap should do nothing. Long press must keep working so the message menu stays reachable. Users should never be sent to a place the sender did not share.

Today setLocation splits the message text on commas, reads the second value as latitude and the first as longitude, and writes both into the fields. If anything throws, it prints the stack trace and sets both fields to zero. That reset was added so a recycled layout does not keep the previous message's coordinates. But zero is itself a valid coordinate. After a failed parse, both bind methods still hand convertLocationToJsonString() to ImageLoader, so a map of 0,0 is requested. The tap listener formats "geo:%f,%f?q=%f,%f" from the same fields and starts the intent anyway. The parse failure is therefore invisible to the user, and it sends them to the wrong place.

The second gap is range. Double.valueOf accepts "200" or "Infinity" without complaint, and nothing checks the result. For the text "200,10" the present code gives longitude 200 and latitude 10. The image request carries those values, and a tap opens "geo:10.000000,200.000000?q=10.000000,200.000000". For "Infinity,5" the longitude is infinite. The javadoc of convertLocationToJsonString already admits that a NaN coordinate makes JSONObject.put fail. In that case null is passed to the loader as the source, which the bind methods never account for.

I want one place that decides whether the message holds a usable location, and I want everything else to follow that decision. I will add a parseLocation method that returns {latitude, longitude} or null. It keeps the exact splitting rules of today, including the JSON under currentMsg.msg for mediaSubType 10 and the longitude-first order. It then rejects values that fall outside -90..90 for latitude or -180..180 for longitude. The range check is written as four inclusive comparisons. NaN fails every comparison, and the infinities fall outside the bounds, so both are rejected without extra code.

setLocation keeps its public signature, because ReplyChatMessageLayout drives the bind methods from outside and the bind methods call it. It now stores the parsed pair and sets a new hasLocation flag to true. When the parse gives null, it resets the coordinates to zero and clears the flag. The zeroing stays so the fields never carry stale numbers. The flag is what the rest of the class now trusts, not the numbers.

The map handling in RecieveMessageLayout and SendMessageLayout is nearly identical: the same ImageLoader call, the same click listener building the geo URI, and the same long-press listener. Handling the invalid case in both copies would double the new logic. So I am pulling that block into a single bindMapView method that both bind methods call at the point where the block stood. The order relative to sizing, gravity, the star and SetMessageHeader does not change. The only differences between the two copies were comments, and I am keeping the useful ones, such as the Locale.ENGLISH note and the one about passing the layout's view field to the base long-click handler.

Inside bindMapView, a usable location leads to the same DisplayImage call with convertLocationToJsonString() and mode 2 as before. Without one, the method calls setImageDrawable(null) on holder.mapView instead. That clears a bitmap left behind by a recycled row rather than leaving the previous message's map on screen. One risk remains. A load that was still pending for this view from an earlier bind might land later; whether ImageLoader drops such a stale result depends on how it tracks views, and that still has to be checked.

For the tap I considered attaching the click listener only when hasLocation is true and clearing it otherwise. That is fragile. setOnClickListener(null) leaves the view clickable, and the existing listener deliberately reads the fields at tap time. So the listener is always attached as before, and its first line returns when hasLocation is false. The decision then follows whatever the latest bind of this instance parsed, the same rule the field comment already states for the coordinates.

The long-press listener stays unconditional. It routes to the base class, which presumably opens the message actions. An unreadable location is exactly the kind of message a user may want to delete or forward, so the menu must stay reachable. Both listeners are still attached only when isGeneralChatLayout is false, and the general layout still gets its header at the end of each bind method.

showReplyLayout currently repeats the whole parse into locals and catches the failure, so a bad pair already skips the map there. It does not check range, though, so "200,10" builds a preview map with longitude 200. It will call parseLocation directly rather than setLocation, keeping the promise that a preview never rewrites the fields the bubble's tap listener reads. It builds the JSON only when the result is non-null. The try and catch around JSONObject stays, because put still declares JSONException. The preview still shows the "Location" text and is still handed to chatActivity.showReplyMessage in every case.

convertLocationToJsonString itself does not change; the loader sees the same keys and values for every valid message. Its javadoc uses NaN as the example of why it might return null, which is no longer reachable through the bind methods, so I will adjust that remark. The header comment at the top of the class also describes the bind flow and the duplicated parse in showReplyLayout, so I will update it to mention the validity check, the empty map and the shared parser.

Some values show the difference. "12.5,30.1" parses today to latitude 30.1 and longitude 12.5, and it does the same afterwards: map requested, tap opens "geo:30.100000,12.500000?q=30.100000,12.500000". "abc" today throws at split[1], zeroes the fields, loads a map of 0,0 and opens "geo:0.000000,0.000000?q=0.000000,0.000000" on tap. Afterwards the map area is empty and the tap does nothing. "200,10" today loads and opens longitude 200. Afterwards it is treated like "abc". "90,-180", exactly on the bounds, is accepted as latitude -180? No: the first value is longitude, so that text means longitude 90 and latitude -180, which is rejected. "-180,90" is longitude -180 and latitude 90, and it is accepted.

Some behaviour is deliberately unchanged. A pair with extra trailing parts such as "1,2,3" still uses the first two values, because stored messages may rely on that. I am not touching the exception printing for parse failures either. Out-of-range values return null without a stack trace, since they are not exceptions.

A test should pin down parseLocation for several inputs: the plain pair, the mediaSubType 10 JSON form, a short string, non-numeric text, each bound inclusively, a value just past each bound, NaN and Infinity. It should also check that setLocation leaves hasLocation false and both fields at zero after a valid message is followed by an invalid one on the same instance. That recycling case is the one the original reset was written for.

@@ -1,11 +1,12 @@
 /*
  * Renders a shared location as a map thumbnail inside a chat bubble. Both bind methods first call
- * setLocation to parse the coordinates from the message text into the latitude and longitude
- * fields. They then size and colour the bubble and pass a JSON of the coordinates and message id
- * to ImageLoader for the map image. Outside the general chat layout, they also make a tap open a
- * geo: URI and route a long press to the base class. initView inflates the send or receive layout
- * and fills the holder that the bind methods later use. showReplyLayout parses the coordinates
- * again into locals to build a reply preview.
+ * setLocation to parse and range-check the coordinates from the message text into the latitude,
+ * longitude and hasLocation fields. They then size and colour the bubble and let bindMapView pass
+ * a JSON of the coordinates and message id to ImageLoader for the map image, or clear the image
+ * when the message holds no usable location. Outside the general chat layout, a tap opens a geo:
+ * URI only for a usable location and a long press always goes to the base class. initView
+ * inflates the send or receive layout and fills the holder that the bind methods later use.
+ * showReplyLayout uses the same parser, without touching the fields, to build a reply preview.
  */
 package com.brarobex.chat.layout;
 
@@ -51,6 +52,11 @@
 	 * happens, so a tap uses whatever the latest bind of this instance parsed.
 	 */
 	double latitude, longitude;
+	/**
+	 * True only when the latest setLocation found a finite pair inside the valid ranges; while it
+	 * is false no map is requested and a tap opens nothing.
+	 */
+	boolean hasLocation;
 	public int oneTimeOnly = 0;
 
 	public LocationChatMessageLayout() {
@@ -74,11 +80,30 @@
 	}
 
 	/**
-	 * Parses "longitude,latitude" text into the fields, so the first value is longitude and the
-	 * second latitude. On a short or non-numeric string the exception is printed and the
-	 * coordinates are reset to zero, so a recycled layout does not show the prior message's map.
+	 * Parses the message into the fields through parseLocation. When the text holds no usable pair
+	 * the coordinates are reset to zero and hasLocation is cleared, so a recycled layout shows
+	 * neither the prior message's map nor a map of 0,0.
 	 */
 	public void setLocation() {
+		double[] parsed = parseLocation();
+		if (parsed != null) {
+			latitude = parsed[0];
+			longitude = parsed[1];
+			hasLocation = true;
+		} else {
+			latitude = 0;
+			longitude = 0;
+			hasLocation = false;
+		}
+	}
+
+	/**
+	 * Reads "longitude,latitude" text from the message, so the first value is longitude and the
+	 * second latitude, and returns {latitude, longitude}. Returns null when the string is short or
+	 * non-numeric (the exception is printed), or when a value is not finite or lies outside
+	 * -90..90 for latitude or -180..180 for longitude.
+	 */
+	double[] parseLocation() {
 		try {
 			// longitude, latitude
 			String[] split;
@@ -95,13 +120,25 @@
 			}
 			// Example: "12.5,30.1" splits to ["12.5","30.1"], giving longitude 12.5 and latitude
 			// 30.1.
-			latitude = Double.valueOf(split[1]);
-			longitude = Double.valueOf(split[0]);
+			double parsedLatitude = Double.valueOf(split[1]);
+			double parsedLongitude = Double.valueOf(split[0]);
+			if (!isValidLocation(parsedLatitude, parsedLongitude)) {
+				return null;
+			}
+			return new double[] { parsedLatitude, parsedLongitude };
 		} catch (Exception ex) {
-			latitude = 0;
-			longitude = 0;
 			ex.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Bounds are inclusive. NaN fails every comparison and the infinities fall outside the bounds,
+	 * so both are rejected as well.
+	 */
+	static boolean isValidLocation(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180
+				&& longitude <= 180;
 	}
 
 	@Override
@@ -185,17 +222,58 @@
 			holder.senderName.setVisibility(View.GONE);
 		}
 
-		// The coordinate JSON serves as the image loader's source; it is null when building the
-		// JSON fails.
-		ImageLoader.getInstance(context).DisplayImage(null,
-				convertLocationToJsonString(), holder.mapView,
-				2);
-		// The tap and long-press listeners are attached only outside the general chat layout; the
-		// general layout instead gets a header from SetMessageHeader at the end.
+		// Map image, tap and long press are shared with SendMessageLayout; the general layout gets
+		// no listeners and instead a header from SetMessageHeader at the end.
+		bindMapView();
+
+		PresistanceStore store_new = new PresistanceStore(context);
+
+		// Own messages are right aligned and others left; the wrapper's parent must be a
+		// LinearLayout for the cast.
+		if (chatRoomBean.getMessageFrom().equalsIgnoreCase(
+				store_new.getInternationalPhoneNumber())) {
+
+			((LinearLayout) holder.locationWrapper.getParent())
+					.setGravity(Gravity.RIGHT);
+		} else {
+
+			((LinearLayout) holder.locationWrapper.getParent())
+					.setGravity(Gravity.LEFT);
+		}
+
+		// The star appears only when the flag equals 1; INVISIBLE keeps its space so the layout
+		// does not shift.
+		if (chatRoomBean.getMessageStar() == 1)
+			holder.starImage.setVisibility(View.VISIBLE);
+		else
+			holder.starImage.setVisibility(View.INVISIBLE);
+		if (isGeneralChatLayout){
+			SetMessageHeader(viewType);
+		}
+	}
+
+	/**
+	 * Loads the map for a usable location into holder.mapView, or clears the image when the
+	 * latest setLocation found none, so a recycled row does not keep another message's map. The
+	 * tap and long-press listeners are attached only outside the general chat layout.
+	 */
+	void bindMapView() {
+		if (hasLocation) {
+			// The coordinate JSON serves as the image loader's source.
+			ImageLoader.getInstance(context).DisplayImage(null,
+					convertLocationToJsonString(), holder.mapView,
+					2);
+		} else {
+			holder.mapView.setImageDrawable(null);
+		}
 		if (!isGeneralChatLayout) {
 			holder.mapView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Checked at tap time, like the coordinates, so the latest bind decides.
+					if (!hasLocation) {
+						return;
+					}
 					// Locale.ENGLISH keeps '.' as the decimal separator. %f prints six decimals,
 					// so latitude 30.1 and longitude 12.5 give
 					// "geo:30.100000,12.500000?q=30.100000,12.500000".
@@ -217,43 +295,19 @@
 				@Override
 				public boolean onLongClick(View v) {
 					// Passes the layout's view field, not the tapped map, to the base long-click
-					// handler; returning true consumes the event so no tap follows.
+					// handler; returning true consumes the event so no tap follows. This works
+					// whether or not the message holds a usable location.
 					LocationChatMessageLayout.super.onLongClick(view);
 					return true;
 				}
 			});
 		}
-
-		PresistanceStore store_new = new PresistanceStore(context);
-
-		// Own messages are right aligned and others left; the wrapper's parent must be a
-		// LinearLayout for the cast.
-		if (chatRoomBean.getMessageFrom().equalsIgnoreCase(
-				store_new.getInternationalPhoneNumber())) {
-
-			((LinearLayout) holder.locationWrapper.getParent())
-					.setGravity(Gravity.RIGHT);
-		} else {
-
-			((LinearLayout) holder.locationWrapper.getParent())
-					.setGravity(Gravity.LEFT);
-		}
-
-		// The star appears only when the flag equals 1; INVISIBLE keeps its space so the layout
-		// does not shift.
-		if (chatRoomBean.getMessageStar() == 1)
-			holder.starImage.setVisibility(View.VISIBLE);
-		else
-			holder.starImage.setVisibility(View.INVISIBLE);
-		if (isGeneralChatLayout){
-			SetMessageHeader(viewType);
-		}
 	}
 
 	/**
 	 * Builds {"latitude":..,"longitude":..,"messageId":..} from the fields. Any Throwable leads to
-	 * null, for example JSONObject.put rejecting a NaN coordinate that parsing "NaN" would
-	 * produce.
+	 * null; bindMapView calls it only for a location that parseLocation accepted, so NaN
+	 * coordinates no longer reach it from there.
 	 */
 	String convertLocationToJsonString() {
 		String geolocation = null;
@@ -304,35 +358,7 @@
 		holder.statusMedia.setVisibility(View.VISIBLE);
 		holder.messageDate.setText(ApplicationStatics.getGUIDate(
 				chatRoomBean.getMessageDate(), true));
-		ImageLoader.getInstance(context).DisplayImage(null,
-				convertLocationToJsonString(), holder.mapView,
-				2);
-		if (!isGeneralChatLayout) {
-			holder.mapView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					String url = String
-							.format(Locale.ENGLISH,
-									"geo:%f,%f?q=%f,%f",
-									latitude,
-									longitude,
-									latitude,
-									longitude);
-					Intent intent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse(url));
-					context.startActivity(intent);
-				}
-			});
-
-			holder.mapView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					LocationChatMessageLayout.super.onLongClick(view);
-					return true;
-				}
-			});
-		}
+		bindMapView();
 
 		checkStatus(chatRoomBean, holder.statusMedia, false);
 		((LinearLayout) holder.locationWrapper.getParent())
@@ -393,8 +419,8 @@
 
 	@Override
 	public void showReplyLayout() {
-		// Works on local coordinates, so building a preview never changes the fields the bubble's
-		// tap listener reads.
+		// Uses parseLocation directly rather than setLocation, so building a preview never changes
+		// the fields the bubble's tap listener reads.
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View replyItemLayout = inflater.inflate(
@@ -404,31 +430,20 @@
 		text.setText("Location");
 		ImageView imageView = (ImageView) replyItemLayout
 				.findViewById(R.id.item_reply_iv_img);
-		try {
-			double latitude = 0.0, longitude = 0.0;
-			// longitude, latitude
-			String[] split;
-			// Sub type 10 wraps the coordinates in JSON under currentMsg.msg; others are plain
-			// "longitude,latitude" text.
-			if (mediaSubType == 10) {
-				JSONObject jsonobject = new JSONObject(chatRoomBean.getMessageText());
-				split = jsonobject.getJSONObject("currentMsg").getString("msg")
-						.split(",");
-			} else {
-				split = chatRoomBean.getMessageText().split(",");
+		// Without a usable pair the map load is skipped, but the preview is still shown with only
+		// the "Location" text.
+		double[] parsed = parseLocation();
+		if (parsed != null) {
+			try {
+				JSONObject jsonObj = new JSONObject();
+				jsonObj.put("latitude", parsed[0]);
+				jsonObj.put("longitude", parsed[1]);
+				jsonObj.put("messageId", chatRoomBean.getMessageID());
+				ImageLoader.getInstance(context).DisplayImage(null,
+						jsonObj.toString(), imageView, 2);
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
-			// On a short or unparsable pair the exception skips the map load, but the preview is
-			// still shown with only the "Location" text.
-			latitude = Double.valueOf(split[1]);
-			longitude = Double.valueOf(split[0]);
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("latitude", latitude);
-			jsonObj.put("longitude", longitude);
-			jsonObj.put("messageId", chatRoomBean.getMessageID());
-			ImageLoader.getInstance(context).DisplayImage(null,
-					jsonObj.toString(), imageView, 2);
-		} catch (Exception ex) {
-			ex.printStackTrace();
 		}
 		// The view is inflated without a parent, so it needs explicit layout params before it is
 		// handed to the fragment.
